The step-counter tests only start from an empty day: no test checks a live sensor reading against a day row that already exists. The threshold table also skips the step just below the third threshold. Both should be covered so that miscounted steps or off-by-one unlocks are caught.

`buttonsAndChartFollowTheThresholds` opens the tab with `openMission(0, 0)`, so no day row is written. The first sensor event, 20000, then starts the row. Every later reading is measured from that start. The other tests that use `openMission` do open with a row (start 10000), but they never send a sensor event afterwards. Only one of them checks the steps shown, the "3,500" at opening. So nothing shows that a live reading is counted against the stored start of an existing row. A bug that treats the first live reading as a fresh start, or that ignores the row, would go unnoticed.

I plan a separate test rather than another row in the case table. The table depends on the empty-row start, and mixing the two setups would break its first line. The new test opens with start 10000 and counter 13500, checks "3,500", then sends a reading of 20999. The steps should read 20999 − 10000 = 10999, shown as "10,999". Under the bug described above it would show 0. Since 10999 is past the 8000 that the table shows reaching all five tasks, and nothing has been claimed, every button in `BUTTONS` should be enabled and labelled `title_extra_got_btn`. I leave the chart out of this test. The table only pins the single-slice chart at exactly 8000, and how the missing slice behaves well past the last threshold is not settled anywhere.

For the table, the rows at 999 and 1000 already pin the first threshold from both sides. For the next one, the 21000 row shows 1000 steps missing 2000, so the next threshold is 3000. A reading of 22999 therefore gives 2999 steps, still two reachable buttons, and a missing slice of 1. That mirrors the 20999 row one threshold later. It fits between the 21000 and 28000 rows because readings must rise.

The existing rows, the stored-row check of −20000 and the no-sensor test stay untouched.

@@ -183,7 +183,8 @@
     public void buttonsAndChartFollowTheThresholds() throws Exception {
         View v = openMission(0, 0);
         // counter, steps today, reachable buttons, the chart's missing-steps slice (0: none)
-        int[][] cases = {{20000, 0, 1, 1000}, {20999, 999, 1, 1}, {21000, 1000, 2, 2000}, {28000, 8000, 5, 0}};
+        int[][] cases = {{20000, 0, 1, 1000}, {20999, 999, 1, 1}, {21000, 1000, 2, 2000}, {22999, 2999, 2, 1},
+                {28000, 8000, 5, 0}};
         for (int[] c : cases) {
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
                     .setValues(new float[]{c[0]}).setTimestamp(1).build());
@@ -207,6 +208,22 @@
     }
 
     @Test
+    public void liveReadingsCountFromAnExistingDayRow() throws Exception {
+        View v = openMission(10000, 13500);
+        assertEquals("3,500", text(v, R.id.steps));
+        // The row already exists, so a live reading is measured from its start of 10000 and does
+        // not start the day again: 20999 - 10000 = 10999.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
+                .setValues(new float[]{20999}).setTimestamp(1).build());
+        assertEquals("10,999", text(v, R.id.steps));
+        // Past every threshold and with nothing claimed, all five tasks can be tapped.
+        for (int i = 0; i < 5; i++) {
+            assertTrue(v.findViewById(BUTTONS[i]).isEnabled());
+            assertEquals(string(R.string.title_extra_got_btn), text(v, LABELS[i]));
+        }
+    }
+
+    @Test
     public void noStepCounterShowsItsDialog() throws Exception {
         MainActivity main = logIn(newUser(""));
         // No sensor was added in this test, so opening the mission tab shows the no-sensor dialog.
